On the routine task detail screen, a step forgets its own UI state as soon as another step opens on top of it. If someone scrolls down a step, opens the next one and then goes back, the earlier step is rebuilt from scratch, so its scroll position and other saveable UI state are lost. Going back should return the user to the step as they left it, including after the activity is recreated. A step that has been left by going back must start fresh when it is opened again. The steps, the dialog and the intents sent should stay as they are.

The screen treats `taskElementRouts` as a back stack, but only half of one. The `when` looks at `lastOrNull()` and composes the matching view. When the last route changes, the branch for the previous step leaves the composition, and everything that step remembered goes with it. The store still knows the user came from that step, but Compose has nothing left to restore it from. The data in `State` survives, whereas scroll positions and similar UI state held by the step views do not.

Take a list that holds `BASE` and then grows to `BASE`, `CHECKLIST`. Under the present lines the `BASE` view is discarded when `CHECKLIST` appears, and when the list shrinks to `BASE` again, a new `BASE` view starts at its initial values. Under the new lines the keys are `0:BASE` and `1:CHECKLIST`. The state saved under `0:BASE` is kept while the checklist is open and handed back on return, and the state under `1:CHECKLIST` is dropped because that key is no longer in the list.

Compose already has a tool for this, `rememberSaveableStateHolder`, which keeps `rememberSaveable` values per key while the content for that key is not composed. I prefer it to moving scroll positions into `State`, because that would need new intents and store handling for something that only concerns drawing. I also prefer it to keeping all steps composed and hiding the lower ones, because hidden views would keep running their effects. The limit is that only values held through `rememberSaveable` come back. The standard scroll and lazy list states use it, so they are covered if the step views rely on them, which is probable but should be checked. A plain `remember` inside a step still resets.

The key combines the depth in the list with the route. With the route alone, a step that occurs twice in the list would share one saved state between both occurrences. With the depth alone, replacing the top route with another one would leave the new step under the old step's key. The key is a string, so the holder can store it in a bundle whatever type the route has. One consequence is that the same route at a different depth counts as a different step and starts fresh.

Saved state also has to be dropped, otherwise a checklist closed with back would reopen at its old position. I keep the set of keys from the last composition and, in a `SideEffect`, call `removeState` for each key that is missing from the current list. The timing matters here: the provider saves the outgoing step when it is disposed, and side effects run after that, so the removal comes last. The set is held with `rememberSaveable` too. If the process is restored and the store starts from a shorter list, the leftover keys are still recognised and cleared.

An empty list needs some care, because `lastOrNull()` is then null and the `else` branch sends `OnBackClicked`. I turn the missing key into an empty string and still compose the step content, so that branch is reached as it is today. The cleanup then removes every known step, which is right for an empty stack.

To wrap the step selection, I move the `when` into a private composable, `RoutineTaskStepContent`, and let `RoutineTaskDetailScreen` call it inside the provider. The public function keeps its name, parameters and `AppTheme` wrapper, so callers need no change. The dialog stays outside the provider and is still composed after the step, so it belongs to no single step. The header comment claims the screen keeps no state of its own, which stops being true, so it has to be reworded.

A Compose test should drive the screen with changing lists. It should scroll the first step, push a second one, pop it and expect the old position. It should then scroll the second step, pop it, push it again and expect the top. A third case should recreate the activity with two routes and go back, expecting the first step's position to survive. An empty list should still produce `OnBackClicked`.

@@ -2,11 +2,15 @@
  * Draws the routine task detail screen from the store's State. It picks one step view from the
  * most recent entry in the route list, then overlays a yes/no dialog when the state asks for one.
  * Both photo steps use the same view and differ only in the bottom button label. Every user action
- * goes out through intentHandler as an Intent, and the screen keeps no state of its own.
+ * goes out through intentHandler as an Intent. The only state the screen keeps itself is the saved
+ * UI state of the steps that are still in the route list, so going back restores a step as it was.
  */
 package ru.ixvelin.union.routineTaskDetail.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import com.pritatro.core.base.AppInsets
 import ru.ixvelin.union.R
@@ -17,12 +21,13 @@
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.ui.ConfirmAlertDialog
 
+// Draws the step that is on top of the route list.
 @Composable
-fun RoutineTaskDetailScreen(
+private fun RoutineTaskStepContent(
     state: State,
     appInsets: AppInsets,
     intentHandler: (Intent) -> Unit
-) = AppTheme {
+) {
     // Only the last route decides the view, so the list acts as a back stack. An empty list gives
     // null and falls to the else branch, which sends OnBackClicked.
     when (state.taskElementRouts.lastOrNull()) {
@@ -63,6 +68,35 @@
         else ->
             intentHandler(Intent.OnBackClicked)
     }
+}
+
+@Composable
+fun RoutineTaskDetailScreen(
+    state: State,
+    appInsets: AppInsets,
+    intentHandler: (Intent) -> Unit
+) = AppTheme {
+    // The depth is part of the key, so a route that occurs twice in the list has two saved states.
+    val stepKeys = state.taskElementRouts.mapIndexed { depth, route -> "$depth:$route" }
+    val knownStepKeys = rememberSaveable { mutableSetOf<String>() }
+    val stepStateHolder = rememberSaveableStateHolder()
+
+    // An empty list gives an empty key, and the step content still gets to send OnBackClicked.
+    stepStateHolder.SaveableStateProvider(stepKeys.lastOrNull().orEmpty()) {
+        RoutineTaskStepContent(
+            state = state,
+            appInsets = appInsets,
+            intentHandler = intentHandler
+        )
+    }
+
+    // A step that has left the list must start fresh next time. Side effects run after the
+    // provider has saved the outgoing step, so the removal here is final.
+    SideEffect {
+        (knownStepKeys - stepKeys.toSet()).forEach { stepStateHolder.removeState(it) }
+        knownStepKeys.clear()
+        knownStepKeys.addAll(stepKeys)
+    }
 
     // The dialog is composed after the step view, so it is drawn on top of it. Only SHOW_INFO
     // shows a dialog; any other value shows nothing.
